The empty wallet card has only one state. It accepts every tap and always shows the plus icon, even when the add-wallet action that it started is still running. The user gets no sign that the tap worked, and a second tap starts the action again.

A caller should be able to tell the card that the action is in progress. The card should then ignore taps, dim its wallet icon and title, show a progress indicator in place of the plus, and be announced as disabled by accessibility services. Existing calls must look and behave as they do now.

EmptyWalletContent takes onClick and a modifier, and nothing else. It passes onClick straight to backgroundClickable, so the card is tappable for as long as it is composed. The trailing Icon is drawn from R.drawable.ic_plus_24 without any condition. A caller that starts slow work from onClick therefore has no means of showing that on the card. The cause is simply that the composable has no input for it, so the answer has to begin with its parameters.

I add a Boolean parameter, isLoading, after modifier, with false as its default. Putting it last matters because a call that passes onClick and modifier by position keeps its meaning, and the default means that such a call still compiles and gets the idle card. I considered letting the card remember the state itself and set it on tap. That would be wrong, because the card cannot know when the work ends or fails. Only the owner of onClick knows that, so the state belongs to the caller.

The caller could also pass an empty lambda as onClick while it is busy. That stops the second start, but the card still looks tappable, probably still shows press feedback, and is still offered as an action to a screen reader. I want the click handling to be absent in the loading state. backgroundClickable is called here with color, shape and onClick only, and I do not want to assume that it has an enabled flag. The loading branch therefore uses the plain background modifier, which this file already uses for the icon square, with the same cardColor and the same rounded shape.

The order of modifiers has to hold in both branches. Today the background and the click handler come before the padding of 16dp and 12dp, so the padding is inside the coloured card. I choose between the two variants first and apply the padding afterwards to whichever one was chosen. The card then keeps its colour, corner radius and padding when the state flips. The shape moves into a local value, because both branches need it and they must not drift apart.

Without the click handler, the loading card would be an ordinary Row to accessibility services, with the title and the indicator as separate nodes and no hint that an action is unavailable. I add semantics with mergeDescendants set to true and mark the node as disabled. The card then stays a single element that carries the title and is reported as disabled. No new string is needed for this, which is good, because a spoken text would need a translated resource that I would have to invent.

For the visual part, I dim the wallet icon square and the title to half opacity through one shared contentAlpha. It is 0.5f while loading and 1f otherwise, and an alpha of 1f leaves the idle drawing as it is. In the icon square, alpha has to come before background in the chain, or the tinted square would stay at full strength while only the icon faded. I do not put alpha on the whole Row, because that would fade the card background and the progress indicator too, and the indicator is the one part that should stand out.

The trailing slot goes into a small private composable, EmptyWalletTrailing, which draws either the plus or a CircularProgressIndicator in the theme's secondary colour. The Material indicator defaults to a larger size than a small icon, so I fix it at 24dp with a 2dp stroke. The drawable's name suggests that the plus is also 24dp. If that holds, the title with weight(1f) gets the same width in both states and a long title does not wrap differently when loading starts. The drawable's real size is worth checking.

Take two taps in a row as an example. Under the present lines onClick runs twice, whatever the caller does with its state. Under the new lines, if the caller sets isLoading to true after the first tap, the card is recomposed without a click handler and the second tap does nothing, so onClick runs once. When the caller sets the value back to false, the plus, the full opacity and the click handler all return.

There is one limit. Two taps that both arrive before the recomposition can still both reach onClick, since the card only reacts to the value that it is given. A caller for whom a double start is harmful should still guard its own action. I do not add a time-based debounce to the card, because that would change how it behaves for callers that never use the loading state.

A Compose test should pin down both states. With the default, a click on the card calls onClick once and no progress node exists. With isLoading set to true, the card is reported as not enabled, it has no click action, onClick is never called, and the title is still present. A third case should switch the value from true to false and check that a click works again. The comments that describe the plus as the only trailing element also need adjusting.

@@ -1,6 +1,8 @@
 /*
  * Renders the clickable card shown when no wallet exists: a wallet icon in a tinted square, a
  * title that takes all remaining width, and a trailing plus icon, all coloured from the theme.
+ * While the action started by the card is running, the card ignores taps, its wallet icon and title
+ * are dimmed, and a progress indicator takes the place of the plus icon.
  * asJsonDecoder is an unrelated helper for custom serializers; it narrows a kotlinx Decoder to
  * JsonDecoder or throws.
  */
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.LocalThemeColors
 import app.theme.LocalThemeTextStyles
@@ -30,27 +36,39 @@
 @Composable
 fun EmptyWalletContent(
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isLoading: Boolean = false
 ) {
     val cardColor = LocalThemeColors.current.card
     val outerSpacing = 16.dp
+    val cardShape = RoundedCornerShape(outerSpacing)
     // The background and click handler come before the padding, so the whole rounded card, padding
-    // included, is the touch target.
-    val clickableModifier = modifier.backgroundClickable(
-        color = cardColor,
-        shape = RoundedCornerShape(outerSpacing),
-        onClick = onClick
-    )
+    // included, is the touch target. While loading there is no click handler at all, and the card
+    // is exposed to accessibility services as one disabled element.
+    val cardModifier = if (isLoading) {
+        modifier
+            .background(cardColor, cardShape)
+            .semantics(mergeDescendants = true) { disabled() }
+    } else {
+        modifier.backgroundClickable(
+            color = cardColor,
+            shape = cardShape,
+            onClick = onClick
+        )
+    }
     val innerSpacing = 12.dp
     // The 16dp horizontal padding matches the corner radius, and the 12dp vertical padding is the
     // same value used below as the gap between the row's children.
-    val paddedModifier = clickableModifier.padding(horizontal = outerSpacing, vertical = innerSpacing)
+    val paddedModifier = cardModifier.padding(horizontal = outerSpacing, vertical = innerSpacing)
     Row(
         modifier = paddedModifier,
         horizontalArrangement = Arrangement.spacedBy(innerSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Only the wallet icon and the title are dimmed, so the progress indicator stands out.
+        val contentAlpha = if (isLoading) 0.5f else 1f
         val iconBoxModifier = Modifier
+            .alpha(contentAlpha)
             .background(LocalThemeColors.current.cardSecondary, RoundedCornerShape(innerSpacing))
             .size(40.dp)
         Box(
@@ -64,17 +82,32 @@
         val title = stringResource(R.string.payment_emptyState_needAddWallet_actionTitle)
         val textColor = LocalThemeColors.current.text
         val textStyle = LocalThemeTextStyles.current.h1
-        // weight(1f) gives the title all the width the two icons leave free, so the plus icon
-        // stays at the far end however long the text is.
+        // weight(1f) gives the title all the width its neighbours leave free, so the plus icon or
+        // the progress indicator stays at the far end however long the text is.
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).alpha(contentAlpha),
             color = textColor,
             style = textStyle
         )
+        EmptyWalletTrailing(isLoading = isLoading)
+    }
+}
+
+@Composable
+private fun EmptyWalletTrailing(isLoading: Boolean) {
+    val trailingTint = LocalThemeColors.current.secondary
+    if (isLoading) {
+        // The explicit size replaces the larger Material default, to keep the indicator as small
+        // as an icon and the title's width steady.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = trailingTint,
+            strokeWidth = 2.dp
+        )
+    } else {
         val plusPainter = painterResource(R.drawable.ic_plus_24)
-        val plusTint = LocalThemeColors.current.secondary
-        Icon(painter = plusPainter, contentDescription = null, tint = plusTint)
+        Icon(painter = plusPainter, contentDescription = null, tint = trailingTint)
     }
 }
 
